When a deletion succeeds, this screen finishes with a bare RESULT_OK and no data. The calling photo screen therefore cannot tell which photos went away. Its only way to catch up is to fetch the whole list again.

The result should carry the ids of the photos that the request deleted and the photos still left, under extras the caller can read ("deletedPhotoIds" and "photoBeanList"). Callers that only check RESULT_OK must keep working unchanged. The reported ids must match what was actually sent, even if the user taps delete again while the request is still running.

When request type 33 comes back in onHttpResponse, the screen calls setResult(RESULT_OK) and finishes. The caller learns only that something was deleted, not what. Yet this screen already knows everything it would need: it holds photoItems, the list it was started with, and the ids it sent to deletePhotos. The calling photo screen starts this activity with an Intent. To update its own grid it probably has to reload from the server, even though the answer could simply be handed back.

The obvious way to fill the result would be to read selectedIds when the response arrives, but that is fragile. The delete handler in onClick clears and rebuilds selectedIds on every tap. Nothing stops the user from changing the selection and tapping delete again while the first request is still running. If the result read selectedIds at response time, it could report ids that were never part of the request that succeeded.

So I snapshot the ids when the request is sent. At the top of deletePhotos I copy photoList into a new field, pendingDeleteIds. Copying inside deletePhotos, and not in the dialog's positive button, also covers any other code that calls the public deletePhotos directly. A second request simply replaces the snapshot with its own ids.

On success, a private helper builds the result Intent. It puts the snapshot under EXTRA_DELETED_IDS ("deletedPhotoIds") as a string array list. It puts a filtered copy of photoItems under EXTRA_REMAINING_PHOTOS, keeping every item whose imageId is not in the snapshot. I deliberately reuse "photoBeanList" as that key, since it is the key this screen reads its input from. The caller can then feed the remaining list straight back into a later launch. ImageItem arrives through getSerializableExtra, so it is probably Serializable, and an ArrayList of it can go back through putExtra the same way. If photoItems is null because the extra was missing, the remaining list is just empty. In that state a delete could not be confirmed anyway, since the loop over photoItems in onClick fails before the confirm dialog is shown.

I prefer this to changing photoItems in place and refreshing the adapter. The comment on deletePhotos says the grid is not changed locally, and the screen finishes right after success anyway. Building the result from a copy keeps that true and leaves the adapter's list untouched. RESULT_OK stays the result code, so a caller that only compares the code behaves exactly as before and simply ignores the extras. The request itself is unchanged: same factory call, headers, URL and handler.

An example: the screen opens with photos whose ids are a, b, c, d, and the user selects b and d and confirms. Today the caller receives RESULT_OK and no Intent data. With the new code, the result carries deletedPhotoIds = [b, d] and photoBeanList = the items for a and c. Now suppose that, while that request runs, the user deselects d, selects a and taps delete again without confirming. selectedIds becomes [a, b], but pendingDeleteIds still holds [b, d], so the first success still reports [b, d]. If the user does confirm the second dialog, the snapshot becomes [a, b], and whichever success arrives first finishes the screen reporting that latest request.

The header comment says the screen "returns RESULT_OK and finishes". I extend it to mention the two extras. The change needs an import of android.content.Intent. Nothing a caller passes changes: the Robolectric setup in the profile test still builds the activity from the same Intent and the same extras.

A test should drive the activity with a small photoBeanList and mark two items selected. It should then set pendingDeleteIds through deletePhotos, or stub the request, and deliver a type 33 response. It should assert the shadow activity's result code is RESULT_OK, that "deletedPhotoIds" equals the sent ids in order, and that "photoBeanList" holds exactly the unselected items. A second case should change selectedIds after sending and check that the reported ids do not follow that change.

@@ -2,11 +2,13 @@
  * Shows the photos passed in through the intent in a grid and sends the selected ones to the
  * server for deletion. Tapping delete collects the ids of items whose isSelected flag is set, asks
  * for confirmation, then posts them with the stored user value through MeFactory and RestManager.
- * When an HTTP response with request type 33 arrives, the screen returns RESULT_OK and finishes;
+ * When an HTTP response with request type 33 arrives, the screen returns RESULT_OK, with the
+ * deleted ids and the remaining photos as result extras, and finishes;
  * the title's back and cancel controls go through handleBackPress.
  */
 package com.ralsario.xueyi.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +40,14 @@
     private TextView countText;
     private TextView deleteButton;
     ArrayList<String> selectedIds = new ArrayList<>();
+
+    /** Result extra holding the ids sent in the delete request that succeeded. */
+    public static final String EXTRA_DELETED_IDS = "deletedPhotoIds";
+    /** Result extra holding the photos left after deletion, under the key this screen reads. */
+    public static final String EXTRA_REMAINING_PHOTOS = "photoBeanList";
+    // Ids of the request in flight, copied when it is sent so that later taps on delete, which
+    // rebuild selectedIds, cannot change what the result reports.
+    ArrayList<String> pendingDeleteIds = new ArrayList<>();
 
     private GridView photoGrid;
     private DeleteGridAdapter gridAdapter;
@@ -93,7 +103,7 @@
         switch (ev.requestType) {
             //删除成功
             case 33:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildDeleteResult());
                 DeletePhotoActivity.this.finish();
                 break;
         }
@@ -159,6 +169,7 @@
     /*删除照片*/
     public void deletePhotos(String token, ArrayList<String> photoList){
 
+        pendingDeleteIds = new ArrayList<>(photoList);
         MeFactory meFactory=new MeFactory();
         RequestParams params= meFactory.photoListParams(appContext,token,photoList);
         // Built after photoListParams, from the factory's stringParams field as it stands at that
@@ -166,6 +177,22 @@
         Header[] headers=meFactory.buildHeaders(meFactory.stringParams);
         // The response goes to a new MePhotoDeleteHandler; the grid is not changed locally.
         RestManager.sendRequest(appContext,Constants.delCustomPhotoUrl, headers, params,new MePhotoDeleteHandler());
+    }
+
+    /*删除成功后返回给调用方的数据*/
+    private Intent buildDeleteResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<String>(pendingDeleteIds));
+        ArrayList<ImageItem> remaining = new ArrayList<ImageItem>();
+        if (photoItems != null) {
+            for (ImageItem item : photoItems) {
+                if (!pendingDeleteIds.contains(item.imageId)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        data.putExtra(EXTRA_REMAINING_PHOTOS, remaining);
+        return data;
     }
 
     private void showDeleteConfirm() {
